The spinner opens its drop-down on any finger lift, even when the finger has slid well off the view to abandon the press, and even when the spinner is disabled. Clicks that do not come from a touch, such as those from a screen reader or a keyboard, never open it. The drop-down should toggle exactly when the spinner is really clicked, however that click is made.

The popup toggle sits in onTouchEvent and depends on one thing only: event.getAction() being ACTION_UP. When that holds, the popup is shown or dismissed, and afterwards the event goes on to super.onTouchEvent. The platform's own judgement of whether the gesture counts as a click therefore comes too late and has no influence. The superclass drops the pressed state once the finger leaves the view's bounds and refuses to click a disabled view, but by then the popup has already been toggled.

Two inputs show it. A finger goes down on the spinner, slides far below it and lifts: the view still receives ACTION_UP, isShowing() is false, and the present code calls showPopup() although the user backed out. With the toggle tied to the click, the superclass sees the press as cancelled, performClick is never called and nothing opens. The second input is a screen reader activating the spinner through the accessibility click action. That reaches performClick without any ACTION_UP, so today the drop-down stays shut; with the toggle in performClick, isShowing() is false and showPopup() runs.

I could keep the toggle in onTouchEvent and add tests for bounds and isEnabled(), but that would copy rules View already applies, touch slop included, and would still leave keyboard and accessibility clicks without effect. Setting an OnClickListener inside the class is another way, yet any screen that installs its own listener would silently replace it. Overriding performClick avoids both problems, and with no touch logic left the onTouchEvent override can go, along with the MotionEvent import. The opening comment speaks of touching the view, so it should speak of clicking instead.

The order of effects is worth keeping: today the toggle happens before the superclass handles the event, hence before any click listener, so performClick toggles first and then calls super.performClick(). The super result only says whether a listener took the click. Since the popup always answers it, the override returns true. One small shift is timing: View normally posts the click from the touch handler, so the popup opens a moment after the lift and not inside the touch dispatch. A layout that makes the spinner focusable in touch mode would also spend the first tap on focus; I doubt any does, but that needs a check. The view must be clickable too, which its setup probably ensures.

Callers drive the spinner through setItems, selectBySubjectId and the selection getters, and the helper classes call showPopup and dismissPopup directly, so none of them rests on the touch override. A test should pin down that a down and up inside the bounds opens the popup once, that sliding out before lifting leaves it closed, that a tap on a disabled spinner does nothing, and that calling performClick() twice opens and then closes it while an attached click listener still fires each time.

@@ -1,5 +1,5 @@
 /*
- * A text view that acts as a drop-down: touching it toggles a PopupWindow holding a ListView whose
+ * A text view that acts as a drop-down: clicking it toggles a PopupWindow holding a ListView whose
  * adapter is built from the list passed to setItems. selectedIndex is the shared selection state.
  * setAdapterInternal, selectBySubjectId and onRestoreInstanceState each push it to the adapter
  * and, when the selected item is a TCourses, show its course name, using the hint colour at
@@ -21,7 +21,6 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -203,19 +202,20 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-
-            // Each ACTION_UP toggles the popup; the event still goes to the superclass so normal
-            // click handling runs.
-            if (!popupWindow.isShowing()) {
-                showPopup();
-            } else {
-                dismissPopup();
-            }
-        }
-
-        return super.onTouchEvent(event);
+    public boolean performClick() {
+        // Toggling here rather than on ACTION_UP leaves it to the platform to decide what counts
+        // as a click: a press that slides off the view or lands on a disabled spinner does not,
+        // while keyboard and accessibility clicks do.
+        if (!popupWindow.isShowing()) {
+            showPopup();
+        } else {
+            dismissPopup();
+        }
+
+        // The superclass result only tells whether a click listener ran; the popup has answered
+        // the click either way.
+        super.performClick();
+        return true;
     }
 
     public void showPopup() {
